When a sound is requested before SoundPool has finished loading its sample, nothing plays. The class comment even admits this. It is most noticeable right after the manager is created: a greeting or button sound triggered early is silently lost.

A sound requested too early should instead be held and played as soon as its sample is ready, at the volume current at that moment. Asking several times during the load should give one playback, not a burst. If mute has been switched on by then, the sound should stay silent.

Right now playSound looks up the sample ID in soundMap and hands it straight to soundPool.play with the music-stream volume ratio. SoundPool.load only starts an asynchronous decode. Until that decode finishes, play gets an ID it cannot use yet, and the request is dropped without any sign. The javadoc on playSound says as much: "a sample requested before its load finishes may not play". So the gap is documented, not imagined.

It matters because of how the manager is created. StageView builds a new SoundManager from a context and also calls playSaludo and playBoca. The constructor queues more than thirty loads in a row, so there is a real window after construction where any of those calls falls into a sample that is not ready.

The code already points to the fix. SoundPool reports each finished load through OnLoadCompleteListener with the sample ID and a status, where 0 means success. I will register a listener in initSounds, right after the pool is created and before the first load. Registering it later could miss a completion that arrives early.

I also need two SparseBooleanArray sets keyed by sample ID. loadedSamples records samples whose load succeeded. pendingSamples records samples that were asked for while still loading. SparseBooleanArray suits the existing SparseArray usage and avoids boxing. Keying by sample ID rather than by soundMap key is deliberate: key 0 and R.raw.boca1 load the same file twice, so they get two distinct sample IDs, and each must be tracked on its own.

With that in place, playSound keeps its outer mute check and its lookup. It then asks whether the sample is loaded. If not, it marks the sample pending and returns. If it is loaded, it plays as before.

The listener's work goes into a private onSampleLoaded. It reads and clears the pending flag and, on status 0, marks the sample loaded. If the sample was pending, the load succeeded and mute is still off, it plays the sample.

SoundPool probably delivers the callback on the main looper, but I do not want to rely on that. The checks and updates of both sets sit in synchronized blocks on the manager. The actual play call stays outside the lock.

Computing the volume was inline in playSound, and a deferred sound needs the same computation at load time. I am moving it into a small currentVolume helper that both paths call. It does the same sum as before: getStreamVolume over getStreamMaxVolume on STREAM_MUSIC. A deferred sound therefore plays at the volume at the moment it actually sounds, not the moment it was requested. That is what the user hears as correct if they move the volume rocker in between.

I considered a simpler alternative: keep a count of completed loads and refuse everything until all samples are in. That would still drop early requests, just more consistently. The other option, queueing full play requests with their volumes in a list, would replay every duplicate tap once the load lands.

A boolean per sample makes the queue naturally idempotent. Three taps on the banana button during loading produce one banana, which is the least surprising outcome for short effects. There is also no ordering promise to keep. Each pending sample simply plays when its own load completes.

Several edge cases need care. If mute is set after a request is queued but before the load finishes, onSampleLoaded sees mute and stays quiet. The pending flag is still cleared, so nothing plays later by surprise. If a load fails, with non-zero status, the pending flag is dropped and the sample is never marked loaded. Later requests for it are queued again and never play. That is silent, just as today, and it costs one entry in the set.

An unknown key still unboxes a null from soundMap and fails in the same way it does now. playSaludo still builds a key between -HOLA and -(holaCount-1), so it only ever asks for registered greetings. The public constants, the mute field and every play method keep their signatures, so callers compile unchanged.

Two examples. Suppose the stream is at 5 of 15 and playBanana is called immediately after construction, before banana_geru has decoded. Under the present lines, soundPool.play receives the not-yet-ready ID and nothing is heard. Under the new lines, that ID goes into pendingSamples. When the listener reports it with status 0, onSampleLoaded finds it pending, marks it loaded and plays it at 5 / 15 ≈ 0.33 on both channels.

Now suppose the same call happens after loading has finished. loadedSamples already holds the ID, so playSound plays immediately at 0.33, exactly as it does today. If the user has raised the stream to 10 of 15 by the time a pending sample finishes loading, it plays at about 0.67 instead.

I also need to mend comments. The header paragraph should mention that early requests are held until their sample is ready. The playSound javadoc must drop the "may not play" sentence in favour of the queued behaviour. The new fields and helper get short comments in the file's own style.

A test should pin down several behaviours. Before a simulated load completion, playSound must not call play at all. A completion with status 0 for a pending sample must trigger exactly one play, even after repeated requests. A completion with non-zero status must play nothing. A completion while mute is true must play nothing and must leave the sample unqueued. Once a sample is loaded, playSound must play it directly, with the volume computed from the stream levels at that moment.

@@ -5,6 +5,8 @@
  * 0 name the mouth sounds, and a run of negative keys from -HOLA downward holds the greetings.
  * holaCount advances while the greetings load, and playSaludo relies on its final value to choose
  * among them.
+ * A sound requested before its sample has finished loading is remembered and played once that
+ * sample is ready, so early requests right after construction are not lost.
  */
 package ar.com.ixreza.bananadressup.library;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Random;
 
@@ -42,6 +45,15 @@
      * count to pick from.
      */
     private int holaCount=HOLA;
+    /**
+     * Sample IDs whose load completed successfully; only these are played straight away.
+     */
+    private SparseBooleanArray loadedSamples;
+    /**
+     * Sample IDs requested while still loading. Each is queued at most once, however often it is
+     * requested meanwhile, and is played by onSampleLoaded when its load completes.
+     */
+    private SparseBooleanArray pendingSamples;
 	
 	public SoundManager(Context theContext) {
 		context = theContext;
@@ -53,6 +65,15 @@
 		// At most four samples sound at once; starting another makes SoundPool stop an existing
 		// stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		loadedSamples = new SparseBooleanArray();
+		pendingSamples = new SparseBooleanArray();
+		// Registered before any load starts so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		soundMap = new SparseArray<Integer>();
 		         
@@ -95,17 +116,21 @@
 	/**
 	 * Volume is the music stream's current level over its maximum, e.g. 5 of 15 gives 0.33 on both
 	 * channels, with priority 1, no loop and normal rate. sound must be one of the keys registered
-	 * in initSounds. SoundPool loads asynchronously, so a sample requested before its load
-	 * finishes may not play.
+	 * in initSounds. SoundPool loads asynchronously; a sample requested before its load finishes
+	 * is queued and played as soon as it is ready, at the volume current then, provided mute is
+	 * still off by that time.
 	 */
 	public void playSound(int sound) {
 		if (!mute) {
-			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = streamVolumeCurrent / streamVolumeMax;
-	  
-			soundPool.play(soundMap.get(sound), volume, volume, 1, 0, 1f);
+			int sampleId = soundMap.get(sound);
+			synchronized (this) {
+				if (!loadedSamples.get(sampleId)) {
+					pendingSamples.put(sampleId, true);
+					return;
+				}
+			}
+			float volume = currentVolume();
+			soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 		}
 	}
 	
@@ -135,4 +160,33 @@
 		// greeting key from -20 to -26.
 		playSound(-1*(random.nextInt(holaCount-HOLA)+HOLA));
 	}
+	
+	/**
+	 * The music stream's current level over its maximum, used on both channels.
+	 */
+	private float currentVolume() {
+		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+	
+	/**
+	 * Called when SoundPool finishes loading a sample. status 0 means success; a failed sample is
+	 * never marked loaded, and a pending request for it is dropped without playing.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean wasPending;
+		synchronized (this) {
+			wasPending = pendingSamples.get(sampleId);
+			pendingSamples.delete(sampleId);
+			if (status == 0) {
+				loadedSamples.put(sampleId, true);
+			}
+		}
+		if (wasPending && status == 0 && !mute) {
+			float volume = currentVolume();
+			soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+		}
+	}
 }
